A sheet view can end up with an active pane that it does not show. When a grouped sheet follows the active sheet, it takes over that sheet's active pane even if its own splits differ, and putting a selection into a pane makes that pane active without checking that it exists. The view then reports the selection and top row of a pane that is not on screen. The active pane should always be a visible one. A pane that does not show should give way to the visible pane covering the same part of the sheet, not always to the top left one. Pane numbers outside 0 to 3 should not fail.

The view keeps four selections, one per pane, and an `activePane` index into them. Whether a pane shows depends on the splits: `isPaneVisible` demands a row split for the bottom panes (0 and 2) and a column split for the right panes (0 and 1). Almost everything else leans on `activePane`: `getSelection()`, `getTopRowInActivePane()`, `getLeftColInActivePane()` and, when panes are not frozen, `pickActivePane`. So an active pane that does not show leaks straight into what the view reports.

Only `setPane` and `unfreeze` protect this today. `setPane` falls back to pane 3 when the requested pane is not visible, and `unfreeze` resets to pane 3. The other paths write `activePane` blindly. `Z(DK current)`, which makes a grouped sheet follow the active sheet, copies the four selections and then `current.activePane` as it is, although the two sheets can have different splits. `I(int pane, RG selection)` copies the selection into `selections[pane]` and makes that pane active without checking it, and `setActivePane` is a bare assignment.

Here is a concrete case. The active sheet is frozen after four rows (`splitRow` 4, `splitCol` 0), its active pane is 2, and its selection there is A10. A grouped sheet with no split follows it through `Z`. Today that sheet's `activePane` becomes 2. `isPaneVisible(2)` is false for it, and `getTopRowInActivePane()` returns `topRow[1]`, a leftover value from whatever bottom pane the sheet once had, not the row the screen starts at. `pickActivePane` also returns 2, because the sheet is not frozen. With the fix, the sheet's active pane becomes 3, `selections[3]` gets A10, and the top row comes from `topRow[0]`, the pane that actually shows.

The fallback in `setPane` is also cruder than it needs to be. It always drops to pane 3, even when only one of the two splits is missing. If pane 0 (bottom right) is asked for and there is only a row split, the part of the sheet that pane would show is the bottom pane, 2, not the top left one. The fix is one mapping: keep each side of the pane whose split exists, and fold the side whose split is missing into the top or left. That is the same arithmetic `pickActivePane` already uses to turn a top/left decision into a pane number. For a visible pane it returns the pane itself: pane 0 with both splits gives top false and left false, so 0, and pane 1 with only a column split gives 1. Pane 2 with only a column split gives 3, and pane 0 with only a row split gives 2. I put this in a small package-private helper next to `isPaneVisible` and use it in `setPane`, `Z`, `I(int, RG)` and `setActivePane`. That keeps a single rule instead of four copies of a conditional.

The helper also guards the index. Today `setPane` with pane 5 and both splits present passes `isPaneVisible`, because 5 is neither a top nor a left pane and both splits exist. Then `selections[5]` throws. An out-of-range pane now maps to 3, which matches what `setPane` already does for an unusable pane.

When the pane moves, the selection has to move with it, or the view shows an empty selection. In `Z`, I still copy all four selections, so sheets with the same layout stay identical. If the mapped pane differs from the current sheet's active pane, I also copy the active selection of the current sheet into the mapped pane. In `I(int, RG)` the selection goes into the mapped pane directly. That path has one aliasing case: a caller passes `selections[pane]` itself for an invisible pane. This is harmless, because the copy then goes from that object into `selections[3]` or another distinct pane. `setActivePane` only clamps. It is package-private and most likely used when a visible pane is clicked, so for real calls nothing changes.

I also considered the order of loading. The loader probably sets the active pane through `setPane`, which takes the pane as an argument, so a clamp in `setActivePane` before the split exists does not lose the pane. Inside `setPane`, `sel = getSelection()` is read after the splits change but before `activePane` is reassigned. The existing "copy when empty" step keeps working with the mapped pane, so the guarantee stays in place.

Some behaviour changes in ways a caller could notice. `setPane` with a pane that the new splits do not show now lands on the nearest visible pane rather than always on 3. `I(int, RG)` and `Z` can make a different pane active than the one passed or copied. `getActivePane()` never returns an invisible pane. Pane numbers that were visible before map to themselves, so views that were consistent behave exactly as before. `unfreeze` needs nothing, because it already resets to 3 after clearing every split.

A test should pin down the mapping for all four panes under each of the four split states, including the two one-split fallbacks, 0 to 2 and 2 to 3, and that an out-of-range pane gives 3. It should follow a frozen sheet with active pane 2 from an unsplit sheet and check that the active pane is 3 and that its selection equals the source's. It should also check that `I(0, sel)` on an unsplit view leaves pane 3 active with `sel`.

@@ -127,12 +127,19 @@
         copyFrom(sh, new SI());
     }
 
-    // Follows the view of the active sheet: grouped sheets show the same selection and panes.
+    /**
+     * Follows the view of the active sheet: grouped sheets show the same selection and panes.
+     * When this view's splits do not show the active pane of current, its selection goes to the
+     * visible pane that covers the same part of the sheet, which becomes the active one.
+     */
     void Z(DK current) {
         for (int i = 0; i < 4; i++) {
             selections[i].silentCopy(current.selections[i], null);
         }
-        activePane = current.activePane;
+        activePane = visiblePane(current.activePane);
+        if (activePane != current.activePane) {
+            selections[activePane].silentCopy(current.selections[current.activePane], null);
+        }
     }
 
     public void clear() {
@@ -213,10 +220,13 @@
         return selections[pane];
     }
 
-    // Puts the selection into the pane and makes it the active one.
+    /**
+     * Puts the selection into the pane and makes it the active one. A pane the splits do not
+     * show gives way to the visible pane covering the same part of the sheet.
+     */
     public void I(int pane, RG selection) {
-        selections[pane].silentCopy(selection, null);
-        activePane = pane;
+        activePane = visiblePane(pane);
+        selections[activePane].silentCopy(selection, null);
         notifyChanged();
     }
 
@@ -224,8 +234,9 @@
         return activePane;
     }
 
+    // The active pane is always one that shows.
     void setActivePane(int pane) {
-        activePane = pane;
+        activePane = visiblePane(pane);
     }
 
     public boolean isFrozenPanes() {
@@ -270,6 +281,21 @@
 
     boolean isPaneVisible(int pane) {
         return (isTopPane(pane) || hasRowSplit()) && (isLeftPane(pane) || hasColSplit());
+    }
+
+    /**
+     * The pane that shows what pane would show: pane itself when it is visible, otherwise the
+     * pane it merges into once the missing splits are taken away. A bottom pane without a row
+     * split falls back to the top pane of its side, a right pane without a column split to the
+     * left pane of its side. A number outside 0 to 3 gives the top left pane.
+     */
+    int visiblePane(int pane) {
+        if (pane < 0 || pane > 3) {
+            return 3;
+        }
+        boolean top = isTopPane(pane) || !hasRowSplit();
+        boolean left = isLeftPane(pane) || !hasColSplit();
+        return top ? (left ? 3 : 1) : (left ? 2 : 0);
     }
 
     int getTopRow(int pane) {
@@ -341,7 +367,8 @@
             this.leftCol[1] = leftCol;
         }
         RG sel = getSelection();
-        activePane = isPaneVisible(pane) ? pane : 3;
+        // A pane the new splits do not show gives way to the one covering its part of the sheet.
+        activePane = visiblePane(pane);
         if (selections[activePane] != sel && selections[activePane].getAreaCount() == 0) {
             selections[activePane].silentCopy(sel, null);
         }
